A party member can be put into a defending state, but nothing in the battle logic reacts to it: a guarding unit takes exactly the same hits, including the 30% doubled ones, as one standing idle. Defending should actually protect the unit. While guarding, incoming damage should be noticeably reduced and critical doubling should not apply. The guard should last until the unit next starts an attack or a retreat, and a fresh turn or battle should start without it. Other code should also be able to ask whether a unit is currently guarding.

The class already carries a `defending` field next to `hitFlashed` and `dead`, and it has an overridden `setDefending` that writes it. That means the interface the party shares expects a defending state to exist and callers can set it. But no method of the class ever reads the field. `takeDamage` works out the loss from `baseDef`, the armor's effective bonus and the raw `damage`, applies the tier floors, spreads the result by about ten percent, and doubles it on a roll of 0–30. None of those steps depend on `defending`, so setting it changes nothing a player can see. That gap is what I want to close. It is tied to this class's own job of deciding how much a hit costs.

The natural home for the effect is the top of `takeDamage`, before defence is subtracted. I will derive a local `incoming` from `damage`, halving it when `defending` is set, and then use `incoming` wherever `damage` was used. That covers both the defence subtraction and the tier chain that picks the minimum loss (630, 320, 140, 80, 45 and below). Halving before the tiers matters. A hit that would land in the ≥80 tier unguarded drops into a lower tier when guarded, so the forced minimum loss also shrinks, which is what a guard should mean. If I halved only the final `dmg`, a big blow would still be floored by the higher tier and then cut, and the numbers would be harder to reason about.

I did consider adding a flat bonus to defence instead, since `getDefense` and the armor bonus already work that way. But a flat bonus helps a lot against weak hits and barely at all against the 630+ tier, and the tier floors then force a loss anyway. Halving scales with the blow and fits the existing "damage minus defence" shape. The other option was to bail out of `takeDamage` entirely while guarding. That would make the guard a full invulnerability, which is too strong, and it would skip `flashHit` and the damage number, so the player would get no feedback at all.

The crit roll needs its own handling. Today `r` is drawn from 0–100 and a value of 30 or less replaces `dmg` with `defense * 2`. Under a guard, that doubling would undo most of the halving about a third of the time. So the condition becomes `r <= 30 && !defending`. I still draw `r` in both cases. The number of random draws per hit then stays the same whether or not the unit guards, so anything else that shares the generator sees the same sequence it does today.

Here is the documented example, with damage 100 against defence 150. Today defence minus damage is +50, the 100 falls in the ≥80 tier, +50 is at least −5, and so the value becomes a random −5…−1. On rolls of 0–30 that is then doubled. With the guard up, `incoming` is 50 and defence minus that is +100. The 50 falls in the ≥45 tier, so the value becomes a random −3…−1, and it is never doubled. I will update the method comment to state this second case next to the first.

A heavier blow shows the effect better. Take damage 400 against defence 100. Today `defense` is −300, which is below −15, so the ≥320 tier leaves it alone. The spread gives `randomBetween(-330, -270)`, and a crit roll turns it into −600. With the guard, `incoming` is 200 and `defense` is −100, which is in the ≥140 tier and below −10, so it is kept. The spread gives −110…−90, with no doubling. The unit loses roughly a quarter of the unguarded average, and the 600 spike disappears.

The small end needs checking. Integer division turns odd damage into its floor, and damage 1 becomes 0. With `incoming` 0 the chain falls to the final `else`, and `defense` is then the full defence. That is at least −1 for any non-negative defence, so it becomes −1. A guarded unit still loses at least one point per hit, just as today, and the guard never turns a hit into healing. Negative `damage` values would behave exactly as they do now, because `incoming` only differs from `damage` when the guard is up.

`dead` is still checked first, so a dead unit ignores hits regardless of its stance. `flashHit`, the damage number and the hp bar update run as before. Only the amount changes.

Next is how long the guard lasts. `setDefending` is the only way in. If nothing ever cleared it, a unit set to guard once would keep the halving through every later attack, and `autoBattle` units driven by the decide steps would do the same. I want the guard to behave as a stance that acting breaks. So `attackNear`, `attackFar` and `retreat` clear `defending` at the point where they actually begin, inside their existing `!this.inAttack` or `!this.retreating && !this.inAttack` checks. That placement matters. When the AI fires an attack that is ignored because an attack is already running, the guard should not silently drop. Putting the clear inside the guard clauses means only a real new action ends it. For `retreat`, this also means the dash hop cannot be used to keep a guard while moving away.

Both `resetForTurn` and `resetState` already clear the transient flags `inAttack`, `inactive`, `retreating` and `hitFlashed`, and `resetState` also clears `dead`. The guard is the same kind of per-fight state, so both resets will set `defending` to false. Otherwise a unit that ended a battle guarding would start the next one with half damage it never asked for.

Callers that drive the stance, most likely the battle scene or menu that calls `setDefending`, need a way to read it back, for example to show an indicator or to avoid setting it twice. The field is package-private, but the interface only exposes the setter. I will add a public `isDefending` getter to the class itself without `@Override`, because I do not know whether the shared interface declares one and I do not want to break other implementers. Nothing existing is renamed. `setDefending` keeps its signature and still just stores the value.

I will rewrite the field comment to say what the flag now does: halved incoming damage and no doubling, dropped by starting an attack or retreat, cleared by both resets. I will also extend the `retreat` comment, which currently lists what the method sets, so that it mentions the guard being dropped.

Existing callers keep working unchanged. `addExp`, `getCurrentHp`, `equipWeapon`, `equipArmor`, `getAttack` and the AI entry points from the timer are untouched. `takeDamage` returns the same results for every unit that never had `setDefending(true)` called, including the crit rate and the tier floors. So the only visible difference is for guarding units.

A test should pin several things down. First, with `defending` set, a hit of 100 against defence 150 always lands in −3…−1 and never below. Second, a hit of 400 against defence 100 stays within −110…−90 over many repetitions, so no doubled values appear. Third, damage 1 while guarding still costs exactly one point. Then the lifetime of the stance needs coverage. After `setDefending(true)` followed by `attackNear`, `isDefending` reports false. An `attackNear` issued while `inAttack` is already set leaves a previously set guard in place. `retreat` clears the guard. `resetForTurn` and `resetState` each leave `isDefending` false. Finally, a non-guarding unit should show the same ranges as today, including doubled values on low rolls.

@@ -86,6 +86,10 @@
 	 * hits flashes only once.
 	 */
 	boolean hitFlashed = false;
+	/**
+	 * Guard stance set through setDefending: while set, takeDamage halves the incoming damage and
+	 * skips the doubling roll. Starting an attack or a retreat drops it, and both resets clear it.
+	 */
 	boolean defending = false;
 	/**
 	 * Set when hp reaches 0; takeDamage ignores all input while it is set.
@@ -503,6 +507,7 @@
 		this.inactive = false;
 		this.retreating = false;
 		this.hitFlashed = false;
+		this.defending = false;
 	}
 
 	@Override
@@ -523,6 +528,7 @@
 		this.retreating = false;
 		this.hitFlashed = false;
 		this.dead = false;
+		this.defending = false;
 		// The fivefold hp boost is taken from the level's stats on every call with autoBattle set.
 		if(autoBattle) {
 			cooldown = RandomUtil.randomBetween(30, 60);
@@ -803,34 +809,42 @@
 	/**
 	 * defence minus damage is negative when hp should drop. Each damage tier forces at least a
 	 * minimum loss. Example: damage 100 against defence 150 gives +50, which is at least −5, so it
-	 * becomes a random −5…−1.
+	 * becomes a random −5…−1. While defending, the incoming damage is halved before defence and
+	 * the tiers are applied, and the doubling roll is skipped: the same hit counts as 50, giving
+	 * +100, which is at least −3, so it becomes a random −3…−1.
 	 */
 	public final void takeDamage(int damage) {
 		if(!dead) {
+			// A guarding unit takes half the hit; integer division rounds odd damage down, and the
+			// lowest tier below still forces a loss of at least 1.
+			int incoming = damage;
+			if(defending) {
+				incoming = damage / 2;
+			}
 			int defense = 0;
 			if(armor == null) {
-				defense = baseDef.get() - damage;
+				defense = baseDef.get() - incoming;
 			} else {
-				defense = baseDef.get() + armor.getEffectiveBonus() - damage;
-			}
-
-			if(damage >= 630) {
+				defense = baseDef.get() + armor.getEffectiveBonus() - incoming;
+			}
+
+			if(incoming >= 630) {
 				if(defense >= -30) {
 					defense = RandomUtil.randomBetween(-50, -30);
 				}				
-			} else if(damage >= 320) {
+			} else if(incoming >= 320) {
 				if(defense >= -15) {
 					defense = RandomUtil.randomBetween(-15, -1);
 				}
-			} else if(damage >= 140) {
+			} else if(incoming >= 140) {
 				if(defense >= -10) {
 					defense = RandomUtil.randomBetween(-10, -1);
 				}
-			} else if(damage >= 80) {
+			} else if(incoming >= 80) {
 				if(defense >= -5) {
 					defense = RandomUtil.randomBetween(-5, -1);
 				}
-			} else if(damage >= 45) {
+			} else if(incoming >= 45) {
 				if(defense >= -3) {
 					defense = RandomUtil.randomBetween(-3, -1);
 				}
@@ -843,8 +857,9 @@
 			// values between −9 and −1 have a zero spread and stay as they are.
 			int dmg = RandomUtil.randomBetween(defense - -defense / 10, -defense / 10 + defense);
 			int r = RandomUtil.randomBetween(0, 100);
-			// Rolls of 0–30 double the value. Example: −200 becomes −400.
-			if(r <= 30) {
+			// Rolls of 0–30 double the value unless the unit is defending. Example: −200 becomes
+			// −400. The roll is drawn either way so the number of random draws per hit is the same.
+			if(r <= 30 && !defending) {
 				dmg = defense * 2;
 			}
 			// The number shown is positive, while dmg itself is negative and lowers hp below.
@@ -1130,6 +1145,8 @@
 	@Override
 	public final void attackNear() {
 		if(!this.inAttack) {
+			// Starting an attack ends the guard stance; an ignored call leaves it in place.
+			this.defending = false;
 			this.rightMoveCount = 0;
 			this.leftMoveCount = 0;
 			this.inAttack = true;
@@ -1160,8 +1177,9 @@
 	public final void attackFar() {
 		// Unarmed, it clears attackSprite's modifiers and runs several random jabs at once. Each
 		// reaches 30–50 forward and up to 30 up, and the rotation returns to 0. Armed, the weapon
-		// plays its hit animation.
+		// plays its hit animation. Starting the attack ends the guard stance.
 		if(!this.inAttack) {
+			this.defending = false;
 			this.rightMoveCount = 0;
 			this.leftMoveCount = 0;
 			this.inAttack = true;
@@ -1218,8 +1236,8 @@
 	}
 
 	/**
-	 * Ignored while already retreating or attacking. It sets retreating and charging, removes the
-	 * idle bob and hops about 100 up over 0.3 along dashAnim.
+	 * Ignored while already retreating or attacking. It sets retreating and charging, drops the
+	 * guard stance, removes the idle bob and hops about 100 up over 0.3 along dashAnim.
 	 */
 	public final void retreat() {
 		if(!this.retreating && !this.inAttack) {
@@ -1227,6 +1245,7 @@
 			this.leftMoveCount = 0;
 			this.retreating = true;
 			this.charging = true;
+			this.defending = false;
 			this.unregisterEntityModifier(this.idleAnim);
 			this.registerEntityModifier(new ParallelModifier(this.dashAnim, new MoveYModifier(0.3F, this.getY(), this.getY() - 100), new MoveYModifier(0.3F, this.getY() - 100, this.getY())));
 		}
@@ -1255,6 +1274,14 @@
 	@Override
 	public final void setDefending(boolean defending) {
 		this.defending = defending;
+	}
+
+	/**
+	 * Reports the guard stance that takeDamage honours; it is false again once the unit starts an
+	 * attack or a retreat, or is reset.
+	 */
+	public final boolean isDefending() {
+		return this.defending;
 	}
 
 	@Override
